A state machine graph can be filled with states and routes, but it answers no question about where those routes lead. A caller who wants to know whether one state can lead to another, or through which states, has to take the raw adjacency map and walk it by hand, coping with loops alone. The graph should give the shortest sequence of state names between two states, both included, and every state reachable from a given one, nearest first and starting with that state. A missing route or unknown start gives an empty list. Existing behaviour stays as it is.

The class describes itself as a directed graph of state names, yet the only way to read it is getAdjacentStates, which hands back the live map from each vertex to its list of targets. That is storage rather than an answer. It shows the single steps out of each state, and everything longer than one step is left to whoever holds the map.

This matters because of how the graph is used. StateMachine declares a traceRoute method that returns a StateMachineGraph, and ApplianceExportJobStateMachine fills one by adding its own state details and a route to the details of the next state. So the purpose is to trace how a machine moves along, and the natural questions are which states come after this one and how the machine gets from here to there. Each consumer that asks them today must write its own traversal, and must remember that such a graph may loop.

I want two queries: one that returns the shortest sequence of names from a start to a target, and one that returns all names reachable from a start. Both rest on the same breadth-first walk, so I put that walk in one private helper, walkFrom, which returns a map from each reached vertex to the vertex it was first reached from. The route query follows those links back from the target and reverses the result. The reachability query reads off the keys. Using a LinkedHashMap keeps the keys in the order of discovery, which is what makes the nearest-first promise hold.

A recursive depth-first search would be a little shorter, but it finds some route rather than the shortest, and its order says nothing about distance. Keeping a second, precomputed structure up to date is worse still: getAdjacentStates returns the live map and setAdjacentStates replaces it, so a caller can alter the graph without passing through any method that could refresh such a structure. Walking the current map on each call is always right, and graphs of job states are probably small enough that the cost is of no concern.

Take states A, B and C, all added, with routes A to B and B to C. Today the caller gets a map with A leading to a list of B, B to a list of C, and C to an empty list, and must join the steps alone. With the new queries, findRoute("A", "C") gives A, B, C, and findReachableStates("A") gives the same three names in that order. Asking for findRoute("C", "A") gives an empty list. If a direct route from A to C is added as well, the first answer shrinks to A, C, because C is then already discovered while A is being expanded.

Loops need care in one particular spot. The start has no predecessor, so it is stored with a null value, and the backwards pass in findRoute stops on that null. The tempting putIfAbsent treats a null value as absent. With an extra route from C to A it would give A the predecessor C, and the backwards pass would go round for ever. The walk therefore tests containsKey before it records anything. The same test means that a duplicate route has no effect on either result.

Three other boundaries need a definite answer. A start with no entry in the map yields an empty walk, so both queries return an empty list instead of throwing. A start that is also the target yields a list with just that name, since it is reached in zero steps. The opening comment only requires a state to be added before a route leaves it, so a target may have no entry of its own; the walk reads its list with an empty default and treats it as a dead end that still counts as reached.

Nothing that exists needs to change its signature or result. Callers work in plain strings, so the queries take and return names and keep StateMachineVertex out of their signatures. The returned lists are fresh, so altering them does not touch the graph, unlike the map from getAdjacentStates. I also choose find as the prefix over get: the class has a getter and setter pair and its vertex has ConstructorProperties in play through the import, so something probably treats these as beans, and I would rather not suggest new properties. The opening comment gains a sentence on the queries.

Tests should pin down the straight chain, the shortcut that beats the longer way, a loop back to the start for both queries, a target that was never added itself, an unknown start, and equal start and target. One more should change the map obtained from getAdjacentStates and check that the next query sees the change.

@@ -1,13 +1,18 @@
 /*
  * Directed graph of state names, held as a map from each vertex to the list of vertices it routes
  * to. Vertices compare by name only, so a fresh StateMachineVertex built from a string finds the
- * stored key. A state must be added before any route can leave it.
+ * stored key. A state must be added before any route can leave it. The find methods follow routes
+ * over any number of steps and read the map as it stands at the time of the call.
  */
 package com.oracle.pic.rhino.statemachine.utils;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,13 +51,61 @@
         }
     }
 
+    public List<String> findRoute(String fromState, String toState) {
+        // Shortest sequence of names with both ends included; empty if toState cannot be reached
+        // or fromState was never added.
+        Map<StateMachineVertex, StateMachineVertex> reachedFrom = walkFrom(fromState);
+        StateMachineVertex to = new StateMachineVertex(toState);
+        List<String> route = new ArrayList<>();
+        if (reachedFrom.containsKey(to)) {
+            for (StateMachineVertex v = to; v != null; v = reachedFrom.get(v)) {
+                route.add(v.getName());
+            }
+            Collections.reverse(route);
+        }
+        return route;
+    }
+
     public Map<StateMachineVertex, List<StateMachineVertex>> getAdjacentStates() {
         // Returns the live map, so changes made by the caller alter this graph.
         return adjacentStates;
     }
 
+    public List<String> findReachableStates(String fromState) {
+        // Starts with fromState itself, then nearest first; empty if fromState was never added.
+        List<String> states = new ArrayList<>();
+        for (StateMachineVertex v : walkFrom(fromState).keySet()) {
+            states.add(v.getName());
+        }
+        return states;
+    }
+
     public void setAdjacentStates(Map<StateMachineVertex, List<StateMachineVertex>> adjacentStates) {
         this.adjacentStates = adjacentStates;
+    }
+
+    private Map<StateMachineVertex, StateMachineVertex> walkFrom(String fromState) {
+        // Breadth-first walk: maps each reached vertex to the one it was first reached from, in
+        // order of discovery. The start maps to null, so test with containsKey, not putIfAbsent.
+        Map<StateMachineVertex, StateMachineVertex> reachedFrom = new LinkedHashMap<>();
+        StateMachineVertex from = new StateMachineVertex(fromState);
+        if (!adjacentStates.containsKey(from)) {
+            return reachedFrom;
+        }
+        Deque<StateMachineVertex> pending = new ArrayDeque<>();
+        reachedFrom.put(from, null);
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            StateMachineVertex current = pending.remove();
+            // A route may lead to a state that was never added; it is a dead end.
+            for (StateMachineVertex next : adjacentStates.getOrDefault(current, Collections.emptyList())) {
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        return reachedFrom;
     }
 
     @Getter
